In the player controls row, a start or end pill without a value has neither fill nor outline, so nothing shows its round shape or where to tap. Give each unset pill the center button's thin outline, and leave pills with a value unchanged.

The fill of the start pill falls back to `Color.Transparent` when it has no value, and its `Surface` passes only `modifier`, `shape` and `color` besides its content, with no `border`. The clip and the tap area are still round, but nothing draws that shape: only the content from `PlayerControlsSharedContent` shows. The end pill is built the same way from `endColor`, which probably follows the same rule for `end`. The center button does not have this problem, because its `Surface` carries a `1.dp` `BorderStroke` in `outlineVariant` at alpha 0.4. The pills need the same cue while they are unset.

I could give an unset pill a faint fill instead, but a fill is already what marks a pill as set, so a second fill would blur that signal. An outline keeps the two states distinct. I want all three controls to use the same stroke, so I build it once as `outline` and pass it to the center button as well. The center button's width, color and alpha stay as they are. Repeating the `BorderStroke` in each pill would let the three drift apart.

The condition has to be `start == null` or `end == null`, not a comparison with zero, because 0.0 is a real value and counts as set. Each pill decides for itself, so one can be outlined while the other is not. For a set pill I pass `null`, which is also the default for `border` in `Surface`, so it draws as it does today. The border is drawn inside the bounds of the `Surface` and does not take part in measuring, so a size of 48 still gives 44.dp. `PlayerControlsSurfaceContent` keeps calling the constructor with the same five arguments.

Take `start = null` and `end = 12.5`. Today the start pill is transparent with no edge, and with the change it gets the 1.dp outline, while the end pill still gets no border. With `start = 0.0` the start pill has no border either before or after. A screenshot test should pin down both pills unset, only one set, and both set, and should check that the center button looks the same in all of them.

@@ -52,6 +52,13 @@
         } else {
           Color.Transparent
         }
+      // An unset pill has no fill, so it shares the center button's thin outline to show its round
+      // bounds. A set pill is already marked by its fill and gets no outline.
+      val outline =
+        BorderStroke(
+          1.dp,
+          MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+        )
       // Each control is 4 dp smaller than size, so size 48 gives 44.dp. The pills use this only as
       // a minimum width, so longer content can widen them while the center button stays square.
       val innerSize = (size - 4f).dp
@@ -67,6 +74,7 @@
             ),
         shape = shape,
         color = startColor,
+        border = if (start == null) outline else null,
       ) {
         PlayerControlsSharedContent(start, model, compact, 0).invoke(
           currentComposer,
@@ -85,11 +93,7 @@
             ),
         shape = shape,
         color = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f),
-        border =
-          BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-          ),
+        border = outline,
       ) {
         PlayerPanelsKt.centerButtonContent.invoke(currentComposer, 0)
       }
@@ -112,6 +116,7 @@
             ),
         shape = shape,
         color = endColor,
+        border = if (end == null) outline else null,
       ) {
         PlayerControlsSharedContent(end, model, compact, 1).invoke(
           currentComposer,
